When uploading a finished run fails, nothing records which step failed or why: the status code and message passed to the failure callbacks are dropped. The achievement step is worse. It calls onFailure once per failed request, possibly while other requests are still running, and makes no call at all when the run has no events. Each failed sync should leave a log entry naming the step and the reason. The achievement step should report exactly one outcome, after every request has answered, and a run without events should count as a failure there. Callers can then retry safely.

Every network step in this chain receives an onFailure with handleError, statusCode and errorMessage, and every one of them answers with the same bare syncFailure(syncingCompleted). That function sets syncError and calls syncingCompleted.onFailure(this). The status code and the message therefore end at the callback, and a failed activity upload looks exactly like a failed metric or GPS upload. Even a cancelled event dialog, or a response whose events is null, ends in that same call.

The achievement step has a second problem, which concerns behaviour rather than diagnosis. It sends one request per achievement and shares a counter between them, but only the success side waits for that counter. The failure side increments it, sets atomicError and calls syncFailure straight away. Two failed requests therefore produce two onFailure calls for one sync.

Take three pending achievements for events 7, 9 and 12. Event 7 succeeds, event 9 fails with status 500 and the message "server error", and event 12 fails with a null status and an empty message. Under the present lines, event 7 brings the counter to 1 and reports nothing, event 9 brings it to 2 and calls onFailure, and event 12 brings it to 3 and calls onFailure again. The first of these calls arrives while the request for event 12 may still be running. A caller that offers a retry at that moment can start a second sync over the unfinished one.

The order inside the failure callback also matters. It increments atomicCounter first and sets atomicError afterwards. If callbacks can arrive on different threads, one request can fail and increment to 1, and then a second can succeed, increment to 2, see atomicError still false and report success for a two-achievement run. The failing callback then reports failure as well. The callbacks are probably delivered on one thread, so this may never happen in practice, but recording the failure before counting it closes the gap at no cost.

The last gap is the condition around the whole achievement step. When eventIds is null or empty, the function falls through without calling either method of SyncingCompleted, and its own comment says so. The event lookup probably fills eventIds before this step is reached, so I expect the case to be rare. Still, a step that ends without an answer leaves its caller waiting indefinitely. Reporting a failure is right here, because no achievement has been sent and syncAchievement has not been set to "yes".

For the reason, I let syncFailure take the step name and a reason text, and log both with the run id through Timber before it sets syncError. All the error paths already meet there, so one log statement covers every step. The alternative is to pass the reason on through SyncingCompleted.onFailure, but that interface takes only the Run, and a new parameter would break every implementation of it. The log makes the cause available without changing that contract.

The network callbacks all have the same two values to describe, so a small describeFailure helper turns them into text. Both parameters are nullable, and a raw interpolation would print "null" for a missing one. The helper writes "unknown" for a missing status and "no message" for a null or blank message. The other causes have no status at all, so the cancelled dialog, the missing event list and the empty eventIds each pass a plain sentence instead.

The reason goes to Timber as a format argument and not as part of the format string. A server message can contain a percent sign, and inside the format string that could make the formatting itself fail. I use the warning level, since a failed sync is something the app handles and can attempt again. Cancelling the dialog is a choice by the user and not a fault, but it still ends the sync through onFailure, so it deserves the same kind of entry with wording that makes the cause clear.

For the single outcome, checkSyncComplete becomes the only place that decides how the achievement step ends. Every achievement is counted there once, whether it succeeded, failed or was already synced. Any count other than the last returns without a callback. The last one reports success when no failure is recorded and calls syncFailure otherwise. A simpler option is to keep the immediate failure and guard it with compareAndSet, so that only the first one is reported. That gives one callback too, but it still arrives while other requests are running, and it loses the reasons of the later failures.

A Boolean can say that something failed, but not what. I replace atomicError with a ConcurrentLinkedQueue of descriptions, one per failed event, and that needs an import in place of the AtomicBoolean one. Each failure is added to the queue before it is counted, so whichever callback reaches the total finds every earlier failure there. For the three events above, the new lines make no call after events 7 and 9, and exactly one onFailure after event 12. The logged reason is "2 of 3 achievements failed (event 9: status 500, server error; event 12: status unknown, no message)".

I also read the total once, before the first request goes out. The present check compares the count with eventIds.size at the moment each callback runs, and that list belongs to the Run and can be changed meanwhile. If it grew while requests were pending, the count would never match and no outcome would be reported. A fixed total ties the outcome to the achievements this call set out to process.

The database write moves out of checkSyncComplete, since that function now handles failures too and must not mark a failed achievement as synced. The success callback and the already-synced branch each call updateAchievementSync before counting. A partial failure therefore still stores the achievements that went through. This code does not change hasSynced on the in-memory Achievement, neither now nor after this work, so a retry with the same Run object probably sends the successful ones again. That is a separate question, and I leave it alone.

There is one visible cost. With several achievements, the caller hears about a failure only when the slowest request has answered, and syncError turns true at that moment too, not at the first error. I accept this because the step then really is finished when onFailure arrives. With a single achievement the timing does not change, since its only answer is also the last. The success path still clears syncError, sets syncAchievement to "yes", posts ActivityUpdatedEvent and calls onSuccess.

A test should drive the achievement step with a fake provider that holds its callbacks and releases them in a chosen order. It should check that a failure followed by a success gives one onFailure and no onSuccess, that two failures give one onFailure, and that nothing is reported before the last answer. Further cases are an empty eventIds, which must give onFailure, and a mix with an already-synced achievement, which must still finish. For the log, a planted Timber tree can check that a failed metric upload names its step and status, and that a blank message reads "no message".

@@ -35,7 +35,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -253,7 +253,7 @@
         }
 
         override fun onFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String?) {
-            syncFailure(syncingCompleted)
+            syncFailure("activity upload", describeFailure(statusCode, errorMessage), syncingCompleted)
         }
     })
 }
@@ -278,7 +278,7 @@
         }
 
         override fun onFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String?) {
-            syncFailure(syncingCompleted)
+            syncFailure("metric upload", describeFailure(statusCode, errorMessage), syncingCompleted)
         }
     })
 }
@@ -311,7 +311,7 @@
             }
 
             override fun onFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String?) {
-                syncFailure(syncingCompleted)
+                syncFailure("GPS upload", describeFailure(statusCode, errorMessage), syncingCompleted)
             }
         })
 }
@@ -365,7 +365,7 @@
                             }
 
                             override fun onCancel() {
-                                syncFailure(syncingCompleted)
+                                syncFailure("event selection", "the user cancelled the dialog", syncingCompleted)
                             }
                         })
                     } else if (events.size == 1) {
@@ -379,12 +379,12 @@
                         continueSyncWithoutEvent(context, biibDBAdapter, syncingCompleted)
                     }
                 } else {
-                    syncFailure(syncingCompleted)
+                    syncFailure("event lookup", "the response has no event list", syncingCompleted)
                 }
             }
 
             override fun onFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String?) {
-                syncFailure(syncingCompleted)
+                syncFailure("event lookup", describeFailure(statusCode, errorMessage), syncingCompleted)
             }
         })
 }
@@ -445,63 +445,87 @@
 }
 
 /**
- * Sends one request for each achievement not yet synced and counts already-synced ones at once;
- * the shared counter decides when all are done. With a null or empty eventIds, neither
- * SyncingCompleted callback is made.
+ * Sends one request for each achievement not yet synced and counts already-synced ones at once.
+ * Every achievement is counted exactly once, whether it succeeds or fails, and the last one
+ * counted makes the single SyncingCompleted call. A null or empty eventIds is reported as a
+ * failure, so the caller always gets an answer.
  */
 private fun Run.syncEventAchievement(context: Context, showLoading: Boolean,
                                  biibDBAdapter: BiibDBAdapter, syncingCompleted: SyncingCompleted) {
-    if (eventIds != null && eventIds.isNotEmpty()) {
-        val atomicCounter = AtomicInteger(0)
-        val atomicError = AtomicBoolean(false)
-        eventIds.forEach { achievement ->
-            if(!achievement.hasSynced) {
-                ApiProvider.getSharedInstance().addEventAchievement(context, showLoading,
-                    run_id.toString(), achievement.eventId.toString(), object :
-                        ApiProvider.APICompletionGeneral {
-
-                    override fun onSuccess() {
-                        checkSyncComplete(atomicCounter, atomicError, biibDBAdapter, achievement.id, syncingCompleted)
-                    }
-
-                    // A failure still counts toward the total and sets the error flag, which keeps
-                    // checkSyncComplete from reporting success. Each failed request reports its
-                    // own onFailure.
-                    override fun onFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String?) {
-                        atomicCounter.incrementAndGet()
-                        atomicError.set(true)
-                        syncFailure(syncingCompleted)
-                    }
-                })
-            } else {
-                checkSyncComplete(atomicCounter, atomicError, biibDBAdapter, achievement.id, syncingCompleted)
-            }
-        }
-    }
-}
-
-/**
- * Marks the achievement synced in the database, then reports success only when the count reaches
- * eventIds.size with no error recorded. For example, with three achievements of which one is
- * already synced and two are sent, only the call that brings the count to 3 finishes the sync.
- */
-private fun Run.checkSyncComplete(atomicCounter: AtomicInteger, atomicError: AtomicBoolean,
-                              biibDBAdapter: BiibDBAdapter, achievementId: Int, syncingCompleted: SyncingCompleted) {
-    val count = atomicCounter.incrementAndGet()
-    biibDBAdapter.updateAchievementSync(achievementId, true)
-    if (count == eventIds.size && !atomicError.get()) {
+    if (eventIds == null || eventIds.isEmpty()) {
+        syncFailure("achievement upload", "the run has no events", syncingCompleted)
+        return
+    }
+
+    // The total is read once, so a later change to eventIds cannot keep the count from matching.
+    val total = eventIds.size
+    val atomicCounter = AtomicInteger(0)
+    val failures = ConcurrentLinkedQueue<String>()
+    eventIds.forEach { achievement ->
+        if (!achievement.hasSynced) {
+            ApiProvider.getSharedInstance().addEventAchievement(context, showLoading,
+                run_id.toString(), achievement.eventId.toString(), object :
+                    ApiProvider.APICompletionGeneral {
+
+                override fun onSuccess() {
+                    biibDBAdapter.updateAchievementSync(achievement.id, true)
+                    checkSyncComplete(atomicCounter, total, failures, syncingCompleted)
+                }
+
+                // The failure is recorded before it is counted, so the call that reaches the total
+                // always sees it.
+                override fun onFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String?) {
+                    failures.add("event ${achievement.eventId}: ${describeFailure(statusCode, errorMessage)}")
+                    checkSyncComplete(atomicCounter, total, failures, syncingCompleted)
+                }
+            })
+        } else {
+            biibDBAdapter.updateAchievementSync(achievement.id, true)
+            checkSyncComplete(atomicCounter, total, failures, syncingCompleted)
+        }
+    }
+}
+
+/**
+ * Counts one finished achievement and reports the outcome only when the count reaches total:
+ * success when no failure is recorded, otherwise one failure that covers all failed requests. For
+ * example, with three achievements of which one is already synced and two are sent, only the call
+ * that brings the count to 3 finishes the sync.
+ */
+private fun Run.checkSyncComplete(atomicCounter: AtomicInteger, total: Int,
+                              failures: Collection<String>, syncingCompleted: SyncingCompleted) {
+    if (atomicCounter.incrementAndGet() != total) {
+        return
+    }
+
+    if (failures.isEmpty()) {
         Timber.d("Sync Successful, no error")
         syncError = false
         syncAchievement = "yes"
         EventBus.getDefault().postSticky(ActivityUpdatedEvent(this, false))
         syncingCompleted.onSuccess(this)
-    }
-}
-
-/**
- * Every step's error path ends here. syncError stays true until a later successful step clears it.
- */
-private fun Run.syncFailure(syncingCompleted: SyncingCompleted) {
+    } else {
+        val reason = "${failures.size} of $total achievements failed (${failures.joinToString("; ")})"
+        syncFailure("achievement upload", reason, syncingCompleted)
+    }
+}
+
+/**
+ * Turns the values of an API failure callback into text for the log. Either value may be missing.
+ */
+private fun describeFailure(statusCode: Int?, errorMessage: String?): String {
+    val status = statusCode?.toString() ?: "unknown"
+    val message = if (errorMessage.isNullOrBlank()) "no message" else errorMessage
+    return "status $status, $message"
+}
+
+/**
+ * Every step's error path ends here. The step and the reason are only logged, because
+ * SyncingCompleted.onFailure takes nothing but the Run. syncError stays true until a later
+ * successful step clears it.
+ */
+private fun Run.syncFailure(step: String, reason: String, syncingCompleted: SyncingCompleted) {
+    Timber.w("Sync of run %s failed at %s: %s", id, step, reason)
     syncError = true
     syncingCompleted.onFailure(this)
 }
